The title bar above the order payment page is always blank. Once a customer moves from the first page to a bank or confirmation page, nothing in the bar says which page they are on, although these pages normally carry a title of their own.

Show the title of the current page in the bar once that page has loaded, and keep it right as the customer moves between pages. A page without a title should leave the bar blank rather than show a raw address, and a long title should stay on one line. Launching the screen must work as it does now.

The screen looks up `trade_tv_title`, sets its text to an empty string and then goes on to read the `url` extra. That empty string is the only text the view is given during setup, and neither `loadDataWithBaseURL` nor the way `OrderPayWebViewClient` is attached passes a title back to it. So the bar has a place for a title and the `WebView` knows one, but the two are never connected. On a payment flow that hurts more than elsewhere, because the customer may go through several pages and the bar is the natural place to tell them apart.

The moment I need is the end of a page load, and `onPageFinished` on the `WebView` client reports exactly that. `OrderPayWebViewClient` already receives those events, so I extend it in place with an anonymous subclass, call `super.onPageFinished` first and then read `view.getTitle()`. Whatever the client does today still runs, and runs before the title is touched. This needs the class to be non-final, which is probably so but still has to be checked by compiling.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`. I decide against it because installing a chrome client does more than deliver titles: the platform then also starts showing a page's script dialogs, which it cancels when no chrome client is set. That would change how payment pages behave for the sake of a label. Titles are also not reliably reported again on a return to an earlier page, whereas the end of the load is a sound point to ask what the current title is. The price is that the title appears when the page finishes, slightly later than it could.

The awkward case is a page with no title. `getTitle()` may then return something derived from the address instead of nothing, and the first page is especially prone to this because it is loaded from a string with a null base URL. Its stand-in title can be `about:blank` or a long `data:` string, and neither belongs in front of a customer. I treat both as no title. For ordinary pages I compare the title with the finished page's address, as a whole, without its scheme, and without a closing slash.

I keep that comparison strict on purpose. Merely asking whether the address contains the title would throw away good ones: a page titled `pay` at `https://bank.example/pay` would go blank. With the strict form that title is kept, while `bank.example/pay` for the same address is dropped. An address that the platform reformats in some other way, for example by decoding escapes, could still slip through; I accept that rather than guess at patterns.

Taking two pages through: if the first page's markup has the title `Confirm order`, the bar stays empty today and reads `Confirm order` after loading under the new code. If the customer then reaches `https://bank.example/pay` and `getTitle()` gives `https://bank.example/pay`, the bar is empty today and is empty again afterwards. Clearing it matters, since leaving `Confirm order` above a different page would be worse than no title. A null title is handled as empty too, and surrounding whitespace is trimmed.

Since the bar now receives text of any length, I make the title view single-line with an ellipsis at the end. Otherwise a long title could wrap and probably crowd the bar. `PayOrderRunnable` launches this activity with a plain intent naming the class, and no new extra is needed, so it stays as it is. The opening comment should also mention where the title comes from.

A test should pin down that a titled page fills the bar, that moving on to an untitled page clears it, that `about:blank` and `data:` titles never appear, and that a short title which also ends the address survives. It should also confirm that `OrderPayWebViewClient` still gets its own `onPageFinished` call.

@@ -3,11 +3,13 @@
  * button and visible close button send clicks to OrderPayBackClickListener and
  * OrderPayFinishClickListener. onCreate binds views, makes the top bar transparent through
  * AtyBase, configures the WebView, loads the page, then hands navigation events to
- * OrderPayWebViewClient.
+ * OrderPayWebViewClient. Each time a page finishes loading, the title bar takes that page's title,
+ * or goes blank when the page has none of its own.
  */
 package com.quarilia.mit_atrade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,10 @@
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new OrderPayFinishClickListener(this));
         titleView = (TextView) this.findViewById(R.id.trade_tv_title);
+        // Page titles can be any length, so keep them on one line of the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Blank until the first page has finished loading.
         titleView.setText("");
         // the "url" extra carries the HTML page itself
         url = this.getIntent().getStringExtra("url");
@@ -68,7 +74,43 @@
         // The extra is rendered as markup, not fetched; with a null base URL and null history URL,
         // relative links in it have no base to resolve against.
         webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        webView.setWebViewClient(new OrderPayWebViewClient(this));
+        webView.setWebViewClient(new OrderPayWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showOrderPayTitle(view.getTitle(), pageUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts the title of the page that has just finished loading in the title bar. A page without
+     * its own title clears the bar, so the previous page's title does not linger.
+     */
+    private void showOrderPayTitle(String title, String pageUrl) {
+        String text = title == null ? "" : title.trim();
+        if (isPageAddress(text, pageUrl)) {
+            text = "";
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * WebView may report a page's address as its title when the page has none. The address can
+     * come without its scheme or its closing slash.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        // Markup loaded from a string has no real address, only one of these.
+        if (title.startsWith("data:") || title.equals("about:blank")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(title)
+                || pageUrl.equals(title + "/")
+                || pageUrl.endsWith("://" + title)
+                || pageUrl.endsWith("://" + title + "/");
     }
 
 }
